IvaDTOComxml stores and returns header values but cannot say whether they make a complete header, so a half-filled one looks the same as a finished one. We want the header to report, on request, the property names still missing, in field order, or nothing when complete.

- anno, numero, pivaContr and a true firmaDich are always needed.
- codFiscDich and caricaDich are needed together once either of them or codFiscSoc is filled.
- The Interm values are all or none, with firmaInterm true.
- nomeXml and dataXml go together.
- Blank text counts as missing.

Existing accessors and JSON must not change.

The class comment describes the present behaviour plainly: setters store their arguments unchanged, getters return them, and there are no checks or derived values. The accessors agree with it. getPivaContr returns pivaContr, getFirmaDich returns firmaDich, getDataXml returns dataXml, and nothing relates one value to another. The object therefore holds everything needed to judge a header but offers no judgement.

That matters because these values are not independent. Some identify the record, and others only make sense as a set. IvaTrasmissioneTrimMapperImpl copies them one at a time between this class and IvaDACComxml, so a gap in a set passes through as an ordinary null. Any code that wants to find such gaps has to write its own list of conditions, and two such lists would probably drift apart.

Take a header with anno 2023, numero 1, pivaContr "12345678901", codFiscInterm filled, tipoImpegnoPres 1 and everything else null. Today each getter gives back exactly that, and getFirmaInterm returns null with no hint that this contradicts the filled codFiscInterm. With the new check the same object answers firmaDich, dataImpegnoPres, firmaInterm, in that order. Those three are precisely what the user still has to supply.

An untouched instance is the other useful example. Today all its getters return null and that is all a caller learns. The new answer is anno, numero, pivaContr, firmaDich. None of the Interm names appear, nor do codFiscDich, caricaDich, nomeXml or dataXml, because those sets have not been started and an unstarted set is legitimate.

I considered putting the checks in the setters and rejected it. A setter sees one value at a time, and the rules here are about combinations, so the result would depend on the order in which the mapper happens to call them. It would also make the object refuse drafts, which callers can store today. A question asked on request leaves every existing call with the result it has now.

Throwing an exception on the first gap is the other obvious form. It would force a user to correct a header one field at a time, and it would make the bean decide that incompleteness is an error. A list leaves that decision to the caller: the REST side can refuse, warn or ignore. An empty list is a natural way to say that nothing is missing, and no caller has to handle null.

I return property names rather than readable messages. The names are already the contract between this class and whoever fills it, so a form can probably match them to its inputs directly. Text for people belongs where the language of the interface is known. The cost is that the names are string literals, so renaming a property later means renaming its literal too, and a test should hold them in place.

The method name needs care. This class is the DTO type of a CdtCrudRest resource, so it is probably serialised by bean conventions, and a method starting with get or is would then turn up as an extra JSON property. It could also come back in a request that has no setter for it. Calling it campiMancanti, with no accessor prefix, keeps it out of that convention, and the mapper should likewise see no new property.

Signatures need their own rule, because a Boolean here has three states. I count one as given only when Boolean.TRUE.equals holds, so null and false are both reported and nothing is unboxed. The same test decides whether firmaInterm starts the Interm set. A plain false there must not start it, since false is what an unticked box would probably send for a header that has no such values.

For the Dich set, codFiscSoc takes part in an asymmetric way. Filling it means that codFiscDich and caricaDich are expected, so it counts as a trigger, but those two can be complete without it, so it is never reported itself. firmaDich stays outside that condition and is required in every case. I spell this out in the comment on the method, because the asymmetry would otherwise look like an oversight.

Blank text is the edge case most likely to slip through. A cleared input may arrive as an empty string or as spaces, and a comparison with null alone would accept it. I treat a string as filled only if something remains after trim. So nomeXml of three spaces with dataXml set reports nomeXml, while nomeXml of three spaces with dataXml null reports nothing. The stored string itself is not trimmed, and getNomeXml still returns it as it was.

I keep the scope to presence. Numbers count as filled whenever they are not null, zero included, because I have no basis in this class for saying which codes are valid. ultimoMese, dichGruppo and flgConferma are never reported, since nothing here establishes when they become necessary. If such rules are confirmed later, they have an obvious place to go.

As for layout, each set gets a small private method beside its own accessors, and the public method at the end calls them in field order. That keeps a rule near the values it reads and makes the ordering easy to see. The list is created on each call, so a caller may change it freely and a later call reflects the current values. The class comment has to change as well, because its claim of no derived values stops being true.

Tests should pin down the two examples above with exact lists, including order. Beyond those, each Interm value alone should trigger the other three, firmaInterm false alone should trigger nothing, and codFiscSoc alone should report codFiscDich and caricaDich. A complete header should give an empty list with and without the optional sets. A serialisation test comparing the property names before and after would confirm my assumption about the method name.

@@ -1,10 +1,14 @@
 /*
  * Holds the header values of one record as a plain bean whose setters store arguments unchanged
- * and whose getters return them, with no checks or derived values. Most fields are boxed types, so
+ * and whose getters return them, with no checks on the way. campiMancanti() tells, on request, which
+ * values are still needed for a complete header. Most fields are boxed types, so
  * each may be null until set. IvaDTOComxmlDett keeps a reference to an instance of this class in
  * its comxml field, so one header object can be shared by several detail objects.
  */
 package it.normenix.suite.iva.pri.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 
@@ -58,6 +62,15 @@
 		return pivaContr;
 	}
 
+	/**
+	 * Reports the values that identify the record. They are needed in every header.
+	 */
+	private void controllaContr(final List<String> mancanti) {
+		aggiungiSeVuoto(mancanti, "anno", anno);
+		aggiungiSeVuoto(mancanti, "numero", numero);
+		aggiungiSeVuoto(mancanti, "pivaContr", pivaContr);
+	}
+
 	public void setUltimoMese(final Integer value) {
 		ultimoMese = value;
 	}
@@ -106,6 +119,19 @@
 		return firmaDich;
 	}
 
+	/**
+	 * Reports the gaps in the Dich values. codFiscDich and caricaDich may both be absent, but are
+	 * needed together once either of them or codFiscSoc is filled in. codFiscSoc is optional even
+	 * then, so it is never reported. firmaDich is needed in every header.
+	 */
+	private void controllaDich(final List<String> mancanti) {
+		if (valorizzato(codFiscDich) || valorizzato(caricaDich) || valorizzato(codFiscSoc)) {
+			aggiungiSeVuoto(mancanti, "codFiscDich", codFiscDich);
+			aggiungiSeVuoto(mancanti, "caricaDich", caricaDich);
+		}
+		aggiungiSeNonFirmato(mancanti, "firmaDich", firmaDich);
+	}
+
 	public void setCodFiscInterm(final String value) {
 		codFiscInterm = value;
 	}
@@ -138,6 +164,23 @@
 		return firmaInterm;
 	}
 
+	/**
+	 * Reports the gaps in the Interm values, which are filled in all together or not at all. A
+	 * firmaInterm of false does not start the set, but is not enough to complete it either.
+	 */
+	private void controllaInterm(final List<String> mancanti) {
+		final boolean presente = valorizzato(codFiscInterm)
+				|| valorizzato(tipoImpegnoPres)
+				|| valorizzato(dataImpegnoPres)
+				|| Boolean.TRUE.equals(firmaInterm);
+		if (presente) {
+			aggiungiSeVuoto(mancanti, "codFiscInterm", codFiscInterm);
+			aggiungiSeVuoto(mancanti, "tipoImpegnoPres", tipoImpegnoPres);
+			aggiungiSeVuoto(mancanti, "dataImpegnoPres", dataImpegnoPres);
+			aggiungiSeNonFirmato(mancanti, "firmaInterm", firmaInterm);
+		}
+	}
+
 	public void setFlgConferma(final Boolean value) {
 		flgConferma = value;
 	}
@@ -162,4 +205,52 @@
 		return dataXml;
 	}
 
+	/**
+	 * Reports the missing half when only one of nomeXml and dataXml is filled in.
+	 */
+	private void controllaXml(final List<String> mancanti) {
+		if (valorizzato(nomeXml) || valorizzato(dataXml)) {
+			aggiungiSeVuoto(mancanti, "nomeXml", nomeXml);
+			aggiungiSeVuoto(mancanti, "dataXml", dataXml);
+		}
+	}
+
+	/**
+	 * Returns the property names of the values still needed for a complete header, in field order,
+	 * or an empty list when nothing is missing. Only presence is checked, not whether a code or a
+	 * number is valid. The list is a new one at each call.
+	 *
+	 * The name has no get prefix on purpose, so that the result is not taken for a bean property.
+	 */
+	public List<String> campiMancanti() {
+		final List<String> mancanti = new ArrayList<>();
+		controllaContr(mancanti);
+		controllaDich(mancanti);
+		controllaInterm(mancanti);
+		controllaXml(mancanti);
+		return mancanti;
+	}
+
+	private static void aggiungiSeVuoto(final List<String> mancanti, final String nome, final Object value) {
+		if (!valorizzato(value)) {
+			mancanti.add(nome);
+		}
+	}
+
+	private static void aggiungiSeNonFirmato(final List<String> mancanti, final String nome, final Boolean value) {
+		if (!Boolean.TRUE.equals(value)) {
+			mancanti.add(nome);
+		}
+	}
+
+	/**
+	 * A string made only of blanks counts as not filled in, like null.
+	 */
+	private static boolean valorizzato(final Object value) {
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return value != null;
+	}
+
 }
